The toolkit pieces test is one long method that mixes three unrelated areas: popup property flags, the gesture exclusion rect on a view, and the PlatformApis helpers. When one check fails, the checks after it never run, and the test name says nothing about which area broke. Coverage is also thin. Bit 16 is never tried on its own. Applying an exclusion a second time is never checked. The boring layout is checked only for its text. Only the strict line-break style is exercised. I want each area tested separately and these gaps covered, so a regression points straight at its cause.

Today a single test method, popupPropertiesGestureExclusionAndPlatformHelpersWork, builds PopupProperties, then a View with a SystemGestureExclusion, then a run of PlatformApis objects, all in one body. JUnit stops a method at its first failed assertion. If the popup equality check broke, the gesture exclusion and platform helper checks would never run, and the failure report would only name a method that covers everything. That is the main weakness. The areas share no state: the View, the TextPaint and the PopupProperties instances are each built fresh and used only by their own block. So they split cleanly into three methods with names that say what each one pins down.

I keep every existing assertion and move it into the method for its area. The popup checks stay together because they build on each other: both, same and the flags-16 instance. I rename the method to describe popup flags and equality, since it no longer covers the other areas. There is probably nothing outside this class that refers to a test method by name, so the rename is harmless.

In the popup area the comments already state the rules: bit 16 forces gesture exclusion, bit 32 turns clipping on, and neither bit 16 nor the second constructor argument takes part in equality. The test only shows these rules through the combined flags 48 and through an inequality against flags 16. I add a case for bit 16 alone. PopupProperties(16, false) should report excludeFromSystemGesture true and clippingEnabled false. Following the stated rule, it should equal PopupProperties(0, true), with an equal hash, because the two differ only in bit 16 and the argument. It should also differ from same, which has bit 32. These checks add no new rule. They pin the documented rule from the other side, so a change that let bit 16 leak into equality would fail here even when the 48-versus-32 comparison still passed.

For gesture exclusion, the existing check applies a 30 by 40 exclusion once and expects the single rect (0, 0, 30, 40). What the test never covers is re-applying on the same view, which is what happens when a popup is resized. I keep one SystemGestureExclusion instance and apply it again with 50 and 60. The view should then hold exactly one rect, (0, 0, 50, 60), and not two. I deliberately reuse the same instance rather than constructing a second one. The existing code already creates it with new, and an implementation that remembers its own previous rect would only replace it when called through the same object. With a fresh instance, an accumulating result would be correct behaviour and not a bug, so that version of the check could fail for the wrong reason.

For the platform helpers, the boring layout is only checked for its text. Its width was given as 200, and Layout.getWidth returns the width the layout was built with, so I assert 200. "Maps" has no line break and is boring, so the layout should have exactly one line. Before that I assert that isBoring returned non-null metrics. If it returned null, newBoringLayout would otherwise get null metrics and fail in a confusing way further down. That needs an assertNotNull import.

Line breaking is exercised only with the strict style. A helper that dropped the config and left the builder at some default that happened to match strict would slip through. I add a second builder over the same text with a loose config and expect getLineBreakStyle to report LINE_BREAK_STYLE_LOOSE. The two styles are distinct constants, so passing both cases shows the config passed to setLineBreakConfig is what the built layout reports. The describeContents check on the bounds-info builder stays as it is, only smoke-testing that the builder builds.

To take examples: today, if equality started counting bit 16, assertEquals(both, same) would fail first and hide the gesture and layout checks. After the split, the popup method fails alone and names the popup flags, while the other two methods still pass. For the boring layout, with width 200 and the text "Maps", the new checks expect getWidth 200 and getLineCount 1 in addition to the existing text check. For the second exclusion, after sizes 30 by 40 and then 50 by 60, the view should hold only (0, 0, 50, 60).

Nothing outside this test class changes. No production code is touched and every existing assertion is kept. The class header comment still describes the three areas correctly, so it needs no change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -32,7 +33,7 @@
 public class ToolkitPiecesTest {
 
     @Test
-    public void popupPropertiesGestureExclusionAndPlatformHelpersWork() {
+    public void popupPropertiesFlagsDriveFieldsAndEquality() {
         // Bit 16 forces gesture exclusion, bit 32 turns clipping on
         PopupProperties both = new PopupProperties(16 | 32, false);
         // Flags 48 set both bits. The two dismiss flags come out on, and focusable stays off.
@@ -46,27 +47,56 @@
         assertEquals(both.hashCode(), same.hashCode());
         // Without bit 32, clipping is off, and that does change equality.
         assertNotEquals(both, new PopupProperties(16, false));
+        // Bit 16 alone turns gesture exclusion on and leaves clipping off.
+        PopupProperties excludeOnly = new PopupProperties(16, false);
+        assertTrue(excludeOnly.excludeFromSystemGesture);
+        assertFalse(excludeOnly.clippingEnabled);
+        // Bit 16 and the second argument do not take part in equality, so without bit 32 these
+        // match as well.
+        assertEquals(excludeOnly, new PopupProperties(0, true));
+        assertEquals(excludeOnly.hashCode(), new PopupProperties(0, true).hashCode());
+        assertNotEquals(same, excludeOnly);
+    }
 
+    @Test
+    public void systemGestureExclusionCoversGivenSizeAndReplacesOnReapply() {
         View view = new View(RuntimeEnvironment.getApplication());
-        new SystemGestureExclusion().applyExclusion(view, 30, 40);
+        SystemGestureExclusion exclusion = new SystemGestureExclusion();
+        exclusion.applyExclusion(view, 30, 40);
         // The excluded rect starts at the view's origin and spans the given width 30 and height
         // 40.
         assertEquals(Collections.singletonList(new Rect(0, 0, 30, 40)), view.getSystemGestureExclusionRects());
+        // Applying again through the same object with a new size replaces the rect instead of
+        // adding a second one.
+        exclusion.applyExclusion(view, 50, 60);
+        assertEquals(Collections.singletonList(new Rect(0, 0, 50, 60)), view.getSystemGestureExclusionRects());
+    }
 
+    @Test
+    public void platformApisBuildLayoutsAndInputObjects() {
         // The default flags object holds zero.
         assertEquals(0L, PlatformApis.defaultApplicationInfoFlags().getValue());
         TextPaint paint = new TextPaint();
         BoringLayout.Metrics metrics = PlatformApis.isBoring("Maps", paint, TextDirectionHeuristics.LTR);
+        // Plain single-line text is boring, so metrics come back.
+        assertNotNull(metrics);
         // Builds a single-line layout from the metrics that isBoring measured for the same text
         // and paint.
         BoringLayout boring = PlatformApis.newBoringLayout("Maps", paint, 200, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, metrics, false, true, null, 200);
         assertEquals("Maps", boring.getText().toString());
+        assertEquals(200, boring.getWidth());
+        assertEquals(1, boring.getLineCount());
         LineBreakConfig config = PlatformApis.newLineBreakConfigBuilder().setLineBreakStyle(LineBreakConfig.LINE_BREAK_STYLE_STRICT).build();
         StaticLayout.Builder builder = StaticLayout.Builder.obtain("Maps", 0, 4, paint, 200);
         // The config is set on the builder before build, so the built layout reports the strict
         // style.
         PlatformApis.setLineBreakConfig(builder, config);
         assertEquals(LineBreakConfig.LINE_BREAK_STYLE_STRICT, builder.build().getLineBreakConfig().getLineBreakStyle());
+        // A different style on a fresh builder comes through too, so the config really is passed.
+        LineBreakConfig loose = PlatformApis.newLineBreakConfigBuilder().setLineBreakStyle(LineBreakConfig.LINE_BREAK_STYLE_LOOSE).build();
+        StaticLayout.Builder looseBuilder = StaticLayout.Builder.obtain("Maps", 0, 4, paint, 200);
+        PlatformApis.setLineBreakConfig(looseBuilder, loose);
+        assertEquals(LineBreakConfig.LINE_BREAK_STYLE_LOOSE, looseBuilder.build().getLineBreakConfig().getLineBreakStyle());
         // Only checks that an empty bounds-info builder builds without error.
         assertEquals(0, PlatformApis.newEditorBoundsInfoBuilder().build().describeContents());
     }
